Dragging the seek bar in the playing bar seeks the player on every small thumb movement, so one drag can fire dozens of seeks. Meanwhile the elapsed-time label stays frozen at the time the drag began, because progress updates are suppressed while seeking. The bar should let the user scrub freely, with the time label following the thumb, and move playback only once, to wherever the finger is lifted. Keyboard and accessibility adjustments, which have no drag, should still seek right away. A drag cut short by the fragment stopping or by a track change should not apply a stale position.

Right now `setupSeekBar` installs a listener whose `onProgressChanged` calls `player.seek(i)` whenever the change comes from the user, meaning `b` is true. While a finger moves the thumb, the SeekBar reports every intermediate progress value as a user change. The player therefore receives a stream of seeks during a single gesture, each one probably restarting buffering or decoding at a new spot. The only state the drag touches is `isSeeking`, which `onStartTrackingTouch` sets and `onStopTrackingTouch` clears.

`isSeeking` exists so that timer ticks do not fight the thumb. The runnable posted by `updateProgress` returns early when it is set. That early return also skips the update of `playbackViewModel.currentProgressString`, so the time label does not move during a drag. The user has no readout of where they are about to land. The label only catches up on the first tick after release, and only if playback is running. When the player is paused the timer is stopped, so after a drag the label keeps the old time until something else refreshes it.

What I want is the usual scrubbing behaviour. During a drag only the label follows the thumb. The player is left alone, and a single seek to the last position happens in `onStopTrackingTouch`. To do that I need to remember the most recent position chosen during the drag. I will add an int field for it, with a `NO_PENDING_SEEK` constant of -1 meaning nothing is waiting. SeekBar progress is never negative, so -1 cannot collide with a real position.

One alternative the code suggests is to keep seeking live and only throttle the calls. That still moves audio around while the user is searching, and it still leaves the label stuck. Another is to skip the label preview and just move the seek to release. That halves the problem, because the user would still be dragging blind. Writing the preview into the same `currentProgressString` LiveData the layout already displays needs no layout change, and it fits how the fragment already drives the bar through its own `PlaybackViewModel`.

Not every user change comes from a drag. D-pad arrow keys and accessibility actions change the progress with `fromUser` true but never call `onStartTrackingTouch` or `onStopTrackingTouch`. If I made every user change wait for a release, those changes would never be applied. So the listener splits on `isSeeking`. While it is set, the position is stored and previewed. When it is clear, the listener seeks immediately as it does today and also refreshes the label, so a paused player shows the new time too.

The preview only writes `currentProgressString`, using `TimeLineFormatter.format(position / 1000)` the same way `updateProgress` formats `player.getPosition()`. That division shows the progress value is in milliseconds. The seek bar itself is probably bound to `currentProgress` in the layout. I avoid writing `currentProgress` on every drag step so the binding is not pushed back onto a thumb the user is holding. On release, the commit seeks and then sets both `currentProgress` and `currentProgressString` to the target. The ViewModel then agrees with the thumb even when no timer is running to correct it.

If a drag ends with nothing pending, the commit calls `updateProgress()` to put the label back to the player's real position. This covers a touch that never produced a progress change, or a pending position that was discarded. It also does that when `player` is still null. In that case `updateProgress` returns without doing anything, so a drag made before the service connects leaves the preview on the label. Nothing can be seeked then anyway, and the next real tick replaces it.

The stale-position cases come next. In `onStop` the fragment stops the timer and unbinds. If that happens mid-drag, the SeekBar may never deliver `onStopTrackingTouch`. Then `isSeeking` stays true and every tick after the next `onStart` is swallowed. With the new field, the drag would also carry a position that could be applied much later. So `onStop` clears both `isSeeking` and the pending position, and the interrupted drag is simply dropped.

A track change during a drag is the other case. `update` finds the playing song and pushes it into `playbackViewModel.song`. A position picked on the previous track means nothing on the new one, and the new one may even be shorter. Before setting the value, I compare the codes of the outgoing and incoming songs with `TextUtils.equals`, which is already imported and tolerates nulls. If they differ while `isSeeking` is set, I clear the pending position. Thumb movements after the change are stored again, because by then they refer to the new track. That seems like the right reading of what the user is doing.

Here is a concrete case. The track is playing at 30000 ms and the user drags the thumb through 30500, 41200 and 68000 to 95000, then lets go. Today `player.seek` runs four times, with 30500, 41200, 68000 and 95000. The label keeps showing the time for 30000 until a tick after release. With the new lines, `player.seek` runs once, with 95000. During the drag the label shows `TimeLineFormatter.format(30)`, then 41, then 68, then 95. After release `currentProgress` holds 95000.

Second case: the player is paused at 10000 ms and a D-pad press moves the progress to 15000 with `fromUser` true and no tracking touch. Today the player seeks to 15000 but the label stays at the time for 10000, since the timer is stopped. With the new lines the player still seeks to 15000 at once, and the label shows `TimeLineFormatter.format(15)`.

One small race remains. A tick posted just before release can run just after it and write the pre-seek position for up to a second. This is a brief flicker, and the next tick corrects it, so I am not adding more guards to the runnable for it. The class header comment describes the seek bar only as suppressing ticks, so I will extend it to say that a drag previews the time and seeks once on release. I will also extend the `isSeeking` comment to mention the previewed time.

A test, most likely an instrumented one with a fake `IServicePlayer`, should pin down a few behaviours. A sequence of user progress changes between start and stop tracking produces exactly one `seek`, with the last value. `currentProgressString` follows each change. A user change without tracking seeks immediately. A stop tracking with no change does not seek. A song change between two progress events discards the earlier one. Calling `onStop` mid-drag leaves no pending seek, and `isSeeking` is false.

Nothing outside the fragment needs to change. `PlayingBarFragmentEventHandler` and the binding's `setHandler` keep their shapes. The new field, constant and helpers are package-private or private additions that no other file refers to.

@@ -5,7 +5,9 @@
  * PlaybackViewModel, which drives the cover and the data-bound layout. The playing-state observer
  * starts and stops a one-second timer and the cover rotation. Timer ticks run on a background
  * thread, and updateProgress posts them to the main thread, where a user drag on the seek bar
- * suppresses them. onStop stops the timer and unbinds the service.
+ * suppresses them. During a drag only the elapsed-time label follows the thumb, and the player
+ * seeks once, to the position where the drag ends. onStop stops the timer, drops any unfinished
+ * drag and unbinds the service.
  */
 package com.quatatec.hulumusic.ui.playingbar;
 
@@ -61,6 +63,11 @@
      * mParam2.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Marks that no position from a drag is waiting to be applied; seek bar progress is never
+     * negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
 
     private String mParam1;
     private String mParam2;
@@ -86,9 +93,14 @@
     ObjectAnimator rotateAnimator;
     /**
      * Set while the user drags the seek bar, so that timer ticks do not overwrite the thumb
-     * position.
+     * position or the previewed time.
      */
     boolean isSeeking = false;
+    /**
+     * Position in milliseconds chosen during the current drag, applied once when the drag ends;
+     * NO_PENDING_SEEK when nothing is waiting to be applied.
+     */
+    int pendingSeekPosition = NO_PENDING_SEEK;
 
     public PlayingBarFragment() {
         // Required empty public constructor
@@ -241,6 +253,14 @@
             if (song.getCode().equals(playingId)) {
                 Log.i("PlaybackActivity", "Playing: " + song.getSongName());
 
+                Song previousSong = playbackViewModel.song.getValue();
+                if (isSeeking && (previousSong == null
+                        || !TextUtils.equals(previousSong.getCode(), song.getCode()))) {
+                    // A position picked on the previous track means nothing on this one, so it
+                    // is dropped; later moves of the same drag count for the new track.
+                    pendingSeekPosition = NO_PENDING_SEEK;
+                }
+
                 playbackViewModel.song.setValue(song);
                 break;
             }
@@ -286,6 +306,11 @@
     public void onStop() {
         super.onStop();
         stopTimer();
+
+        // A drag cut short by the fragment stopping may never report its end, so the drag state
+        // is cleared and its position dropped rather than applied later.
+        isSeeking = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
 
         if (serviceConnection != null) {
             if (!ActivityHelper.isInvalidActivity(getActivity())) {
@@ -375,23 +400,67 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only changes made by the user seek the player, so progress changes made by code
-                // do not seek back into the track. The raw progress value is passed to seek.
-                if (player != null && b) {
+                // Only changes made by the user count, so progress changes made by code do not
+                // seek back into the track. The raw progress value is used as the position.
+                if (!b) {
+                    return;
+                }
+
+                if (isSeeking) {
+                    // During a drag the player is left alone; only the time label follows the
+                    // thumb, and the last position is applied when the finger is lifted.
+                    pendingSeekPosition = i;
+                    previewSeekPosition(i);
+                } else if (player != null) {
+                    // Keyboard and accessibility changes arrive without a drag, so there is no
+                    // release to wait for and they seek straight away.
                     player.seek(i);
+                    previewSeekPosition(i);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeeking = true;
+                pendingSeekPosition = NO_PENDING_SEEK;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeeking = false;
+                commitPendingSeek();
             }
         });
+    }
+
+    /**
+     * Shows the time of a position in milliseconds on the label, which timer ticks leave alone
+     * during a drag and do not update at all while paused.
+     */
+    void previewSeekPosition(int position) {
+        long previewPosition = position;
+        playbackViewModel.currentProgressString.setValue(TimeLineFormatter.format(previewPosition / 1000));
+    }
+
+    /**
+     * Applies the position chosen during the drag that just ended, if any, with a single seek.
+     */
+    void commitPendingSeek() {
+        int position = pendingSeekPosition;
+        pendingSeekPosition = NO_PENDING_SEEK;
+
+        if (position == NO_PENDING_SEEK || player == null) {
+            // Nothing to apply, so the label goes back to the player's own position.
+            updateProgress();
+            return;
+        }
+
+        player.seek(position);
+        // The ViewModel is moved to the target at once, so a paused player, which has no timer
+        // ticking, still shows where the thumb was released.
+        long targetPosition = position;
+        playbackViewModel.currentProgress.setValue(targetPosition);
+        playbackViewModel.currentProgressString.setValue(TimeLineFormatter.format(targetPosition / 1000));
     }
 
     /**
